The layout-manager scan can only return a single child from a range: the first child matching the primary flags, or else the last one matching the fallback flags. Callers that need every child in the range passing a given check have to run the scan repeatedly or copy its setup by hand. I want a way to get all children in an index range that pass the check for a given set of flags, in scan order. It should use the same range rules and the same per-child setup as the existing scan, so the results agree with it.

The M_2-backed half of this class has two helpers. findChildInRange walks indexes from start toward end, with end excluded, stepping by +1 or -1. For each child it loads the shared o0_2 held in target with the padding values from e() and d() and the child's bounds from c() and b(). It then checks firstFlag and firstValue by setting cbc.a and calling cbc.a(). isFullyVisible does the same setup for one view with the fixed value 24579. Both give back at most one view.

The gap is in findChildInRange's fallback path. Every child that passes with firstValue overwrites fallback, so the method throws away all matches but the last. A caller who wants the whole set, for example every child in a range that passes a visibility check, cannot get it from this class. They would have to call isFullyVisible per index, which only supports the one hard-coded value. Or they would have to repeat the o0_2 setup outside the class, which spreads knowledge of the b, c, d and e fields around.

I plan a new public method that takes start, end and a single value and returns an ArrayList of View. ArrayList is already imported for getTagsForWorkSpec, so no import is needed. It reads the padding once and uses the same direction rule and loop condition as findChildInRange, so the range semantics cannot drift. For each child it fills the shared o0_2 in the same order, calling c() before b(). It then sets cbc.a to the value and appends the child when cbc.a() passes.

I considered pulling the per-child setup into a private helper and routing findChildInRange and isFullyVisible through it. I decided against it. findChildInRange fills b through e once and then calls cbc.a() up to twice with different a values. A helper that refills everything before each check would only be equivalent if cbc.a() never touches those fields, and I would rather not depend on that. Leaving the two existing methods untouched keeps their results exactly as they are. The price is that the new loop repeats about a dozen setup lines.

The zero value needs a decision. In findChildInRange a zero firstValue means the check is skipped, so no child can become the fallback. To stay consistent, a zero value here returns an empty list at once, without touching source or target. A side effect is that a zero value on a BillingLogger built from another constructor returns an empty list rather than throwing ClassCastException. With a nonzero value the casts fail exactly as in the other M_2 methods. Equal bounds also give an empty list, because the loop condition i != end is false from the start.

A worked example: take start 3 and end 0, so the scan visits 3, 2 and 1. Suppose the children at 3 and 1 pass with value V and the child at 2 does not. Today findChildInRange(3, 0, 0, V) returns only the child at index 1, the last match in scan order. The new method with (3, 0, V) returns a list of the child at 3 followed by the child at 1. A downward range therefore lists matches from start downward, not by ascending index. I will state that in a comment because callers may assume otherwise. With start 0 and end 3 and the same matches, the list is child 1 alone, because index 3 is excluded.

Comments need updating too. The class header says the M_2 constructor backs "the child scan", which becomes plural. The M_2 constructor's comment says cbc.a is overwritten before every check in findChildInRange and isFullyVisible, and the new method also belongs in that sentence. In findChildInRange, the note that later fallback matches replace earlier ones should point readers to the new method when they want all of them. The fallback code itself stays the same.

Tests should cover an ascending range, a descending range with the list order above, equal bounds giving an empty list, and a zero value giving an empty list. For any range where the first-flag check is skipped, they should also check that the last element of the new list is the same view findChildInRange returns as its fallback.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated helpers through two untyped fields, source and target, whose types
  * depend on which constructor was used; each method casts them and works only with its matching
- * constructor. The M_2 constructor backs the child scan and visibility check. The DatabaseSession
+ * constructor. The M_2 constructor backs the child scans and visibility check. The DatabaseSession
  * constructors back the preference lookup, tag query and record insert. The no-argument
  * constructor backs setState, and the Context constructor backs logging. Logging methods combine
  * an event with the zzjr context held in source into a zzkh request, send it through the
@@ -103,13 +103,48 @@
                 cbc.a = firstValue;
                 if (cbc.a()) {
                     // Later matches replace earlier ones, so when no firstFlag match occurs, the
-                    // last child in scan order that passes with firstValue is returned.
+                    // last child in scan order that passes with firstValue is returned. Use
+                    // findChildrenInRange to get every such child instead.
                     fallback = child;
                 }
             }
         }
 
         return fallback;
+    }
+
+    public final ArrayList<View> findChildrenInRange(int start, int end, int value) {
+        ArrayList<View> matches = new ArrayList<>();
+        // As in findChildInRange, a zero value skips the check, so no child can match.
+        if (value == 0) {
+            return matches;
+        }
+        M_2 layoutManager = (M_2) this.source;
+        int rlPadEnd = layoutManager.e();
+        int rlPadStart = layoutManager.d();
+        // Same bounds as findChildInRange: start is visited, end is excluded, and equal bounds
+        // give an empty list.
+        int direction = (end > start) ? 1 : -1;
+
+        for (int i = start; i != end; i += direction) {
+            View child = layoutManager.a(i);
+            int left = layoutManager.c(child);
+            int right = layoutManager.b(child);
+
+            o0_2 cbc = (o0_2) this.target;
+            cbc.b = rlPadEnd;
+            cbc.c = rlPadStart;
+            cbc.d = left;
+            cbc.e = right;
+            cbc.a = value;
+            if (cbc.a()) {
+                // Matches are kept in scan order, so when start is above end they are listed
+                // from start downward.
+                matches.add(child);
+            }
+        }
+
+        return matches;
     }
 
     public final Long getLongPreference(String name) {
@@ -377,8 +412,8 @@
     public BillingLogger(M_2 source) {
         this.source = source;
         o0_2 flags = new o0_2();
-        // cbc.a starts at zero and is overwritten before every check in findChildInRange and
-        // isFullyVisible.
+        // cbc.a starts at zero and is overwritten before every check in findChildInRange,
+        // findChildrenInRange and isFullyVisible.
         flags.a = 0;
         target = flags;
     }
